The date mark screen keeps the chosen moment in one shared calendar, but the code around it does not treat it that way. Every refresh passes the calendar's own time back in as an argument. The date listener sits in a field far from the picker that uses it, while the time listener is written inline. The "pattern plus default locale" formatting is written out twice. Please tidy this so the screen reads as "change the calendar, then refresh from it". The list entries, labels and picker behaviour must stay exactly as they are now.

Right now the fragment holds the chosen moment in `calendar`, and every path that changes it ends the same way: `updateDisplay(calendar.getTimeInMillis())`. This happens in the date listener, in the time listener, and once more at the end of `initView`. `updateDisplay` accepts a `long timeMillis`, but no caller passes anything except the calendar's own millis. The parameter suggests that the display could show some other moment than the one the pickers edit. That is never true, and the header comment says outright that the display is rebuilt "from that one time value". Having `updateDisplay` read the calendar itself removes the repeated argument and makes that rule hold by construction.

The second awkwardness is how the two listeners are placed. The date listener is a field, `dateSetListener`, declared at the top of the class and wired up far below in `showDatePicker`. The time listener is an anonymous class written directly inside `showTimePicker`. They do the same kind of job: write a few calendar fields, then refresh. So one of the two styles should go. Moving the date listener inline next to its dialog matches the time picker, puts the field writes beside the picker's initial values, and drops a field that nothing else reads. I prefer this to promoting the time listener to a field too, because neither listener is reused, and a field only spreads each picker's logic over two places.

Inside the date listener, the three separate `calendar.set(Calendar.YEAR/MONTH/DAY_OF_MONTH, …)` calls can become `calendar.set(year, month, dayOfMonth)`. That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Hour, minute and second are left alone, just as before. The comment about the month being zero-based for both DatePicker and Calendar still applies and moves with the listener.

The third duplication is the expression `new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)`. It appears in the pattern loop and again for the `"HH:mm"` time label. A small private static helper that takes a pattern and a time removes the repetition and keeps the locale choice in one spot. I deliberately keep the first list entry and the date label on `SimpleDateFormat.getDateTimeInstance()` and `getDateInstance()`. Those use the locale's own styles, not a fixed pattern, so folding them into the helper would change their output. I also leave the raw `List list = new ArrayList()` as it is, because I have not checked what `TextAdapter.setItems` declares, and a generic type might not compile against it.

Edge cases: the order of the list is unchanged. The locale-style entry comes first, then the five patterns in array order, which gives six entries as the header comment says. The time listener still writes only HOUR_OF_DAY and MINUTE, so seconds keep whatever `initView` set. Its comment stays accurate. `initView` still resets the calendar to `System.currentTimeMillis()` before the first refresh, so the list is filled before any picker is used. `newInstance` and every other member that callers use keep their signatures; `EditActivity` only calls `DateFragment.newInstance()`.

Take an example. The calendar holds 9 March 2024, 14:05:30, and the user picks 09:15 in the time dialog. Today the listener sets hour 9 and minute 15 and calls `updateDisplay(calendar.getTimeInMillis())`. The `"yyyy-MM-dd HH:mm"` entry becomes "2024-03-09 09:15" and the time label "09:15". Under the new code the listener sets the same fields and calls `updateDisplay()`, which reads the same millis and produces the same two strings.

Another example: the user then picks year 2023, month 11, day 25 in the date dialog. Both versions leave the calendar at 25 December 2023, 09:15:30, and the `"yyyy/MM/dd"` entry reads "2023/12/25".

A test should pin down that after a date pick the time label is unchanged, and after a time pick the `"yyyy/MM/dd"` entry is unchanged. It should also check that the list still has six entries in the same order, with the 12-hour `hh` patterns showing an AM/PM marker while `HH` stays 24-hour.

@@ -38,17 +38,19 @@
     private Calendar calendar = Calendar.getInstance();
     private TextView tvDate;
     private TextView tvTime;
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // month is zero-based for both DatePicker and Calendar, so it is passed on unchanged.
-        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDisplay(calendar.getTimeInMillis());
-        }
-    };
 
-    private void updateDisplay(long timeMillis) {
+    /**
+     * Formats the given time with a fixed pattern in the default locale.
+     */
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis);
+    }
+
+    /**
+     * Rebuilds the list and both button labels from the calendar's current time.
+     */
+    private void updateDisplay() {
+        long timeMillis = this.calendar.getTimeInMillis();
         // hh with "a" gives a 12-hour time with an AM/PM marker, so 14:05 shows as 02:05 plus the
         // marker, while HH keeps 14:05.
         String[] patterns = new String[]{"EEE, dd MMM yyyy a hh:mm", "yyyy/MM/dd EEE", "yyyy-MM-dd HH:mm", "yyyy-MM-dd a hh:mm", "yyyy/MM/dd"};
@@ -57,13 +59,13 @@
         // order.
         list.add(SimpleDateFormat.getDateTimeInstance().format(timeMillis));
         for (String pattern : patterns) {
-            list.add(new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis));
+            list.add(formatTime(pattern, timeMillis));
         }
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
         this.tvDate.setText(SimpleDateFormat.getDateInstance().format(timeMillis));
         // The time label is always 24-hour, matching the picker opened with 24-hour view.
-        this.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeMillis));
+        this.tvTime.setText(formatTime("HH:mm", timeMillis));
     }
 
     public static final Fragment newInstance() {
@@ -115,7 +117,7 @@
         });
         // Starts from the current time so the list is filled before any picker is used.
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        updateDisplay(this.calendar.getTimeInMillis());
+        updateDisplay();
     }
 
     private void showTimePicker() {
@@ -124,13 +126,20 @@
                 // Only hour and minute change; the seconds keep the value set in initView.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                updateDisplay(calendar.getTimeInMillis());
+                updateDisplay();
             }
         }, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void showDatePicker() {
         // The picker opens on the calendar's current fields, so it starts from the last choice.
-        new DatePickerDialog(getContext(), this.dateSetListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            // month is zero-based for both DatePicker and Calendar, so it is passed on unchanged.
+            // Only year, month and day change; the time of day is kept.
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                updateDisplay();
+            }
+        }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
